The stored-data tests only ever store two vehicles, one person and two alarms. The list screens run find on every keystroke, and the refresh job stores the whole fleet, so these are the app's hot paths. Two rows cannot show the faults those paths tend to develop at fleet size: dropped or repeated rows, associations attached to the wrong vehicle, group filters that leak, or alarms that lose their GPS-time order. We need cases that store a realistic fleet through the same parse-and-add route, then check that find, count, the group filter, search and alarm ordering still hold.

The managers under test sit on the paths the app uses most. The refresh job parses the server's JSON and hands the whole list to add. The vehicle, person and alarm list screens then call find with the current search text, and the filter screen narrows that through the state's vehicle filter. The existing cases check this with two vehicles in two groups, one person, and two alarms an hour apart. That is enough to show the data round-trips, but not that it round-trips at the size a real fleet has.

The weakness is specific to these paths. Anything a DAO might do to keep add and find fast on a large fleet probably behaves differently with many rows than with two. That includes batching inserts in a transaction, reading in chunks, or resolving associations in bulk instead of one query per vehicle. An off-by-one at a batch boundary, a join that repeats a vehicle once per association, or associations matched back by position instead of by vehicle id would all pass the current asserts. Each one would still break the list screen. The alarm case has the same problem: with two alarms, "later GPS time first" is one comparison, and an order that happens to follow insertion order would pass.

So I want fleet-sized cases that go through exactly the same route as the existing ones. That means JSON parsed with the app's mapper into the DTO lists, then the real manager add, then find, count, findUnique and findDriver. I don't want to hand-write hundreds of JSON objects, so the cases need a small builder. It produces vehicles and alarms in the same shape the existing literals use, with the same keys and value types. For alarms that means epoch millis for the dates, and for vehicle details an ISO string for gpsDate.

The fleet layout follows from what the existing test already relies on. Vehicles get ids from 1000 upward, clear of the 42 and 43 used elsewhere. Even-indexed ones are "Truck" vehicles in group 100, placed in Brussels, each with its own driver association whose id is 5000 plus the index and whose name is "Driver" plus the vehicle id. Odd-indexed ones are "Van" vehicles in group 200, placed in Gent, with no association. Because the split is by parity, an even fleet size gives exactly half in each group and half in each city, so every expected count is the size divided by two. I'll keep the size in one constant, 200, and note in its comment that it has to be even.

With 200 vehicles, the present lines give nothing to compare against, because there is no such case. Under the new lines, find("") must return 200 entities and count must be 200. Exactly 100 names must start with "Truck ". find("gent") must return 100 with none of them a truck, which relies on the city search being case-insensitive as the existing comment states. findUnique(1000L, true) must carry the association named "Driver 1000". findDriver for the last truck, id 1198, must give association id 5198. That last check is the one that catches associations reattached to the wrong vehicle, because only the correct vehicle id maps to that driver id.

The search texts need care so that they hit only the field I mean. "gent" does not occur in "Truck", "Van", "Driver", "BE", "Brussels", "1000" or "9000", so only the odd vehicles' city matches. "Brussels" occurs only in the even vehicles' address. For alarms, "van" does not occur in "Overspeed", "Door open" or "Truck", so only the odd alarms' entity names match. I leave out POIs and streets here. The first case already pins down how positions print, and a POI name could drag extra matches into the search counts.

For the filter, I repeat the first case's steps: add the two groups, take groups.findFilter, tick the second item and put it into the vehicle filter under the entity group column. After that, find("") must return 100 vehicles, all "Van". find("Brussels") must return nothing, because the filter and the search apply together. find("gent") must still return all 100 vans. The first case already relies on the items coming back with Trucks first and Vans second, so ticking index 1 selects Vans here too. The @After hook clears the static state, so this filter does not leak into other cases.

For alarms, the builder spaces them one minute apart from 10:00 today, and reception is always two seconds after GPS, as in the existing case. With 200 alarms the last GPS time is 10:00 plus 199 minutes, which is 13:19. That stays on the same calendar day, which matters because alarms are read for one day set through setCalendarDateOfAlarms. Under the new lines, find("") must return 200 alarms. The first must have GPS time 13:19 and reception two seconds later, and the last must have 10:00. Every alarm must also be strictly later than the one after it. That whole-list check is what the two-alarm case cannot make. findUnique(9000L) must give a reception of 10:00:02, so the dates cannot swap at volume either. find("van") must return 100 alarms, all of type "Door open".

I count names with a helper next to names that takes the same wildcard list type. Since names(vehicles.find(...)) already compiles, find returns a List, and the helper can take the result directly. For alarms I check getType and the dates, which the existing case already calls, rather than assuming a name.

I considered putting a timeout on the new cases so they guard the hot path's cost directly. A wall-clock limit under Robolectric's SQLite would depend on the machine running the suite and could fail for reasons unrelated to the code. The fleet-size asserts catch the structural faults that usually come with speed work without being flaky, so I use those instead. I also considered enlarging the existing two-vehicle case. That would bury its exact asserts on position text and gps date under volume checks, so the new cases stand beside it.

The builders are static, use only StringBuilder and the Joda DateTime already imported, and the vehicle builder reads TODAY directly, so they need no new imports. The vehicle details string repeats the first case's status and 09:00 gpsDate. The builder is only a test helper, so it produces the same protocol shape the server sends and changes nothing stored or sent anywhere.

Nothing in the existing cases changes. Their asserts, data and order stay as they are. I also extend the class comment so it says the same round-trip must hold for a whole fleet and a full day of alarms, not just a pair.

@@ -62,6 +62,8 @@
 /**
  * The managers as the jobs use them, on Robolectric's SQLite: what login and refresh store (parsed from the
  * server's JSON as the app's mapper does) is what the list screens read back, by group and by search text.
+ * The same holds for a whole fleet and a full day of alarms, not just a pair: every row comes back once,
+ * with its own associations, and alarms keep their GPS-time order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagersTest {
@@ -71,6 +73,12 @@
      * same day.
      */
     private static final DateTime TODAY = new DateTime().withTimeAtStartOfDay();
+
+    /**
+     * How many vehicles, and how many alarms, the fleet cases store. It is even, so half of each
+     * falls on either side of every split below.
+     */
+    private static final int FLEET_SIZE = 200;
 
     /**
      * JodaModule lets DateTime fields parse, both from ISO strings (the vehicle details) and from
@@ -147,6 +155,38 @@
     }
 
     @Test
+    public void aWholeFleetReadsBackByGroupAndSearchText() throws Exception {
+        groups.add(parse("[{\"id\": 100, \"name\": \"Trucks\"}, {\"id\": 200, \"name\": \"Vans\"}]", new TypeReference<List<GroupDTO>>() { }));
+        vehicles.add(parse(fleetJson(FLEET_SIZE), new TypeReference<List<TransportationEntityDTO>>() { }));
+
+        // Every stored vehicle comes back exactly once.
+        List<AbstractBaseEntity> all = new ArrayList<>(vehicles.find(""));
+        assertEquals(FLEET_SIZE, all.size());
+        assertEquals(FLEET_SIZE, vehicles.count());
+        assertEquals(FLEET_SIZE / 2, countNamesStartingWith(all, "Truck "));
+        // Only the odd vehicles, the vans, are in Gent.
+        assertEquals(FLEET_SIZE / 2, vehicles.find("gent").size());
+        assertEquals(0, countNamesStartingWith(vehicles.find("gent"), "Truck "));
+        // Each truck keeps its own driver, up to the last one stored.
+        assertEquals("Driver 1000", vehicles.findUnique(1000L, true).getAssociations().get(0).getName());
+        long lastTruck = 1000L + FLEET_SIZE - 2;
+        assertEquals(5000L + FLEET_SIZE - 2, associations.findDriver(lastTruck).getId().longValue());
+
+        // Ticking Vans (id 200) limits finds to the odd half of the fleet.
+        List<FilterSubItem> groupItems = groups.findFilter();
+        groupItems.get(1).setSelected(true);
+        SparseArray<FilterGroupItem> filter = new SparseArray<>();
+        filter.append(0, new FilterGroupItem("groups", EntityTable.getColumnEntityGroup().getName(), groupItems, true));
+        state.setVehiclesFilter(filter);
+        List<AbstractBaseEntity> vans = new ArrayList<>(vehicles.find(""));
+        assertEquals(FLEET_SIZE / 2, vans.size());
+        assertEquals(FLEET_SIZE / 2, countNamesStartingWith(vans, "Van "));
+        assertEquals(FLEET_SIZE / 2, vehicles.find("gent").size());
+        // Every Brussels vehicle is a truck, so the filter leaves none.
+        assertEquals(0, vehicles.find("Brussels").size());
+    }
+
+    @Test
     public void alarmsReadBackWithTheirDatesAndBySearchText() throws Exception {
         DateTime gps = TODAY.plusHours(10);
         // Reception is 2 s after GPS, so a swap of the two dates would fail the asserts.
@@ -178,6 +218,32 @@
     }
 
     @Test
+    public void aDayOfAlarmsReadsBackInGpsOrderAndBySearchText() throws Exception {
+        DateTime first = TODAY.plusHours(10);
+        DateTime latest = first.plusMinutes(FLEET_SIZE - 1);
+        alarms.add(parse(alarmsJson(first, FLEET_SIZE), new TypeReference<List<AlarmDTO>>() { }));
+        // One minute apart from 10:00, the whole set still falls on today.
+        state.setCalendarDateOfAlarms(TODAY);
+
+        List<Alarm> found = alarms.find("");
+        assertEquals(FLEET_SIZE, found.size());
+        assertEquals(latest.getMillis(), found.get(0).getGpsDate().getMillis());
+        assertEquals(latest.plusSeconds(2).getMillis(), found.get(0).getReceptionDate().getMillis());
+        assertEquals(first.getMillis(), found.get(FLEET_SIZE - 1).getGpsDate().getMillis());
+        // The whole list, not just its ends, runs from the latest GPS time to the earliest.
+        for (int i = 1; i < found.size(); i++) {
+            assertTrue(found.get(i - 1).getGpsDate().isAfter(found.get(i).getGpsDate()));
+        }
+        assertEquals(first.plusSeconds(2).getMillis(), alarms.findUnique(9000L).getReceptionDate().getMillis());
+        // Only the odd alarms are on vans, and they are all doors opening.
+        List<Alarm> searched = alarms.find("van");
+        assertEquals(FLEET_SIZE / 2, searched.size());
+        for (Alarm alarm : searched) {
+            assertEquals("Door open", alarm.getType());
+        }
+    }
+
+    @Test
     public void userRolesGiveTheStartPagesRoles() throws Exception {
         // Roles are stored in and read back from this preferences file.
         UserRoleManager roles = new UserRoleManagerImpl(
@@ -193,6 +259,55 @@
         return mapper.readValue(json, type);
     }
 
+    /**
+     * Vehicles 1000 and up, shaped as the server sends them: even ones are trucks in Brussels,
+     * group 100, each with its own driver; odd ones are vans in Gent, group 200, with none.
+     */
+    private static String fleetJson(int size) {
+        String details = "\"details\": {\"status\": 1, \"gpsDate\": \"" + TODAY.plusHours(9) + "\"}";
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < size; i++) {
+            long id = 1000L + i;
+            boolean truck = i % 2 == 0;
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"id\": ").append(id).append(", \"name\": \"").append(truck ? "Truck " : "Van ").append(id)
+                    .append("\", \"type\": 12, ").append(details).append(", \"group\": {\"id\": ").append(truck ? 100 : 200)
+                    .append("}, \"pos\": {\"latitude\": ").append(truck ? "50.85" : "51.05").append(", \"longitude\": ")
+                    .append(truck ? "4.35" : "3.72").append(", \"address\": {\"country\": \"BE\", \"city\": \"")
+                    .append(truck ? "Brussels\", \"zip\": \"1000\"" : "Gent\", \"zip\": \"9000\"").append("}}");
+            if (truck) {
+                json.append(", \"associations\": [{\"id\": ").append(5000L + i).append(", \"name\": \"Driver ").append(id)
+                        .append("\", \"status\": 1, \"type\": 1, \"drivingStatus\": 1}]");
+            }
+            json.append("}");
+        }
+        return json.append("]").toString();
+    }
+
+    /**
+     * Alarms 9000 and up, one minute apart from the first GPS time, each received 2 s after it;
+     * even ones are overspeeds on trucks, odd ones doors opening on vans.
+     */
+    private static String alarmsJson(DateTime first, int size) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < size; i++) {
+            DateTime gps = first.plusMinutes(i);
+            boolean truck = i % 2 == 0;
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"id\": ").append(9000L + i).append(", \"type\": \"").append(truck ? "Overspeed" : "Door open")
+                    .append("\", \"status\": 0, \"priority\": ").append(truck ? 1 : 2)
+                    .append(", \"receptionDate\": ").append(gps.plusSeconds(2).getMillis())
+                    .append(", \"gpsDate\": ").append(gps.getMillis()).append(", \"entityId\": ").append(1000L + i)
+                    .append(", \"entityName\": \"").append(truck ? "Truck " : "Van ").append(1000L + i)
+                    .append("\", \"alarmTypeId\": ").append(truck ? 1 : 2).append("}");
+        }
+        return json.append("]").toString();
+    }
+
     private static String names(List<? extends AbstractBaseEntity> entities) {
         List<String> names = new ArrayList<>();
         for (AbstractBaseEntity entity : entities) {
@@ -200,4 +315,14 @@
         }
         return String.join(", ", names);
     }
+
+    private static int countNamesStartingWith(List<? extends AbstractBaseEntity> entities, String prefix) {
+        int count = 0;
+        for (AbstractBaseEntity entity : entities) {
+            if (entity.getName().startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
